The transaction id counter is hard to follow. It mixes signed byte and int comparisons, and its comment says one test can never match when it actually does. The real id sequence is invisible. The logic should say plainly which ids follow which, with no change to the ids sent. The `more` flag that freezes the counter has the same problem.

In incTransID the first test compares transID with `(byte)255 - 1`. The cast binds first, so this is -1 - 1, the int -2. The comment above it calls that value the int 254 and says a byte never equals it. That is wrong: when transID holds (byte)254, which is -2, the test matches and sets transID to 1. The following if/else chain then advances it again, to 2. The `transID == (byte)127` branch only does what the plain byte increment in the final else already does. So the real sequence is 0xff → 1 → … → 254 → 2 → … → 254 → 2. Reading that off the current lines takes signed-byte arithmetic in your head, and the comment points the wrong way.

I'll compare on the unsigned value (`transID & 0xff`) and make each wrap point its own branch: 0xff goes to 1, 254 goes to 2, and everything else keeps the existing `(byte)(transID + 1)` else. I won't "fix" the 254 → 2 jump into 254 → 0xff → 1. The run loop drops any packet whose id differs from transID, and the device follows this counter, so the sequence on the wire has to stay exactly as it is. The comment now states the sequence the code really produces.

Examples. For transID = (byte)254, the present code matches -2, sets 1, then increments to 2. The new code sees current = 254 and sets 2 directly. For (byte)255, both give 1. For (byte)127, the old code takes the special branch to (byte)128 (-128). The new code reaches the else and gets (byte)128 the same way. Zero still cannot arise, because nothing produces it from 1..255.

The `more` assignment in run has the same awkwardness. It writes `(A | B) == false` where it means "not the last fragment and not an ACK". I'll name the last-fragment test and write it as `!lastFragment && packetType != ACK`. By De Morgan this is equivalent, and both operands are plain reads, so the switch from `|` to short-circuit changes nothing. A test in the same package should pin the sequence with `more` false: 255→1, 127→128, 253→254, 254→2.

@@ -469,19 +469,17 @@
         if (more)
             return transID;
 
-        // (byte)255 - 1 is the int 254, which a byte never equals, so this test never matches.
-        if (transID == (byte)255 - 1)
+        // Compare the unsigned value so the wrap points read as the ids they are: 0xff is only
+        // the starting value and moves to 1, and 254 skips ahead to 2, so after one pass the ids
+        // cycle over 2..254 (128..254 as negative bytes) and 0 is never produced.
+        int current = transID & 0xff;
+        if (current == 0xff)
+        {
             transID = 1;
-
-        // Ids go 1..127, then 128..254 as negative bytes, then 0xff, then wrap to 1; 0 is never
-        // produced.
-        if (transID == (byte)127)
-        {
-            transID = (byte)128;
-        }
-        else if (transID == (byte)255)
-        {
-            transID = 1;
+        }
+        else if (current == 254)
+        {
+            transID = 2;
         }
         else
         {
@@ -702,7 +700,8 @@
 
             // more stays true only for a data fragment without the last-fragment flag, freezing
             // the transaction id until the packet completes.
-            more = (((padpPacket.flags & PADP_Packet.LAST_FRAGMENT) == PADP_Packet.LAST_FRAGMENT) | (padpPacket.packetType == PADP_Packet.ACK)) == false;
+            boolean lastFragment = (padpPacket.flags & PADP_Packet.LAST_FRAGMENT) == PADP_Packet.LAST_FRAGMENT;
+            more = !lastFragment && (padpPacket.packetType != PADP_Packet.ACK);
 
             if (debugMode)
             {
